Operation inputs hand back parameters through an unchecked cast. A caller that expects a Long where the parsed request holds a Double, or that expects a value that is missing, gets a ClassCastException or a NullPointerException far from the lookup, with nothing naming the parameter. Subclasses need typed parameter lookups that accept numbers in whichever numeric form the parser produced. A value of the wrong kind, or a missing required value, should fail with InvalidParameterException naming the path, the same way an unsupported operation type is reported today.

OperationInput wraps the parameter map in a MapPathReader. Its only accessor is get(String path), which casts whatever the reader returns to the caller's T without checking. The comment above that cast already admits the cost: a wrong expected type shows up as a ClassCastException where the caller assigns the result, not inside the method. Nothing in that exception says which parameter was at fault. A missing parameter comes back as null and fails later, wherever it is first dereferenced.

Numbers make this worse than it sounds. The parameter maps come from descriptor.getParameters(), and the class already works with Gson, so these maps are probably parsed JSON. In that case every number arrives as a Double. Suppose a request carries 30000 for a timeout or a counter. Today `Long t = input.get("timeout")` compiles, the lookup returns 30000.0 as a Double, and the assignment throws ClassCastException. The natural way to ask for that parameter cannot work.

The class already has a way to report bad input: create throws InvalidParameterException built from a map, with the type's URN under the key SignatureType. I want parameter lookups to fail the same way. The map should carry the path as its key and the offending value, or null when the value is absent. Then whatever turns that exception into a response treats a malformed parameter the same as an unsupported operation type.

I am adding an overload get(String path, Class<T> type) and a require(String path, Class<T> type). The overload returns null for an absent value. It returns the value itself when it is already an instance of the requested class. If the value is a Number, it converts it: any number is accepted as Double, and a whole-valued number is accepted as Long or Integer when it fits that range. Every other mismatch throws InvalidParameterException with the path and the value it found. require behaves the same, except that an absent value also throws, with null under the path. Some lookups in the subclasses are optional and some are not, so both shapes are worth having.

I am keeping the existing get(String) exactly as it is. It implements the Input interface, and other code almost certainly relies on its lenient behaviour. Changing its semantics or making it throw would ripple through every caller. I could instead have patched each subclass to coerce its own numbers, but that repeats the same conversion in DigestSignatureInput, RemoteSignInput and the others. The parameters are private to this base class anyway, so the base class is the place that knows how they were parsed. I only amend the cast's comment so it points readers at the typed overload.

Building the exception map is now needed in three places: the unsupported-type branch of create, the type mismatch and the missing value. So I am moving it into one private helper that takes a key and a value. The create branch keeps the same key and value, so its exception carries the same content as before. The anonymous HashMap subclass simply becomes a plain HashMap, and the comment on that branch stays true.

The conversion rules need care at the edges. NaN and the infinities are never whole, because rint(NaN) is not equal to NaN and I reject infinities explicitly. Those values only pass when Double is requested. For Long, the upper bound is a strict less-than against Long.MAX_VALUE, because that constant becomes 2^63 when compared as a double, and letting 2^63 through would silently saturate. Integer bounds fit exactly in a double, so inclusive comparisons are right there. A value that is already a Long or an Integer, requested as its own type, hits the isInstance check first and is never squeezed through a double. A Boolean or String requested as its own type passes unchanged, and I do no string-to-number parsing. Primitive classes such as long.class are not handled, and I document that callers pass the boxed classes.

Here are the new lines on two examples. With 30000.0 at "timeout", get("timeout", Long.class) returns 30000L and get("timeout", Integer.class) returns 30000. With 30000.5 at the same path, the Long request throws InvalidParameterException whose map holds "timeout" mapped to 30000.5, and get("timeout", Double.class) returns 30000.5. If "timeout" is absent, get returns null, while require throws with "timeout" mapped to null. This assumes MapPathReader returns null for a missing path, which is probably the case but still has to be checked.

Tests should cover the following. A Double whole value comes back as Long and as Integer. A fractional value and an out-of-range value such as 3.0E9 requested as Integer are rejected, and the exception map holds the path and the value. A Long already in the map passes through untouched. A String requested as Long is rejected. require on a missing path throws with a null value under the path. The unchanged get(String) still returns the raw object. The unsupported-type branch of create still carries the URN under SignatureType.

@@ -1,6 +1,7 @@
 /*
- * Base for operation inputs: it wraps the parameter map in a MapPathReader for path lookups and
- * declares sign, which each subclass implements to return an algorithm name and signature bytes.
+ * Base for operation inputs: it wraps the parameter map in a MapPathReader for path lookups,
+ * offers typed lookups that report a missing or mistyped parameter as InvalidParameterException,
+ * and declares sign, which each subclass implements to return an algorithm name and signature bytes.
  * The static create factory picks the subclass from the operation type and gives each one the HTTP
  * client from the repository.
  */
@@ -45,9 +46,7 @@
             default:
                 // Any other type fails with InvalidParameterException, which carries the type's
                 // URN under the key SignatureType.
-                throw new InvalidParameterException(new HashMap<String, Object>() {{
-                    put("SignatureType", type.getUrn());
-                }});
+                throw invalidParameter("SignatureType", type.getUrn());
         }
     }
 
@@ -55,8 +54,40 @@
     @Override
     public <T> T get(String path) {
         // Because the cast is unchecked, a wrong expected type shows up as ClassCastException
-        // where the caller assigns the result, not inside this method.
+        // where the caller assigns the result, not inside this method. Callers that want the
+        // mismatch reported as InvalidParameterException use get(path, type) instead.
         return (T) this.parameters.get(path);
+    }
+
+    /**
+     * Returns the value at path as the given boxed type, or null when the path holds no value.
+     * Any number is accepted as Double, and a whole-valued number as Long or Integer when it fits,
+     * since parsed parameter maps usually carry every number as Double. Any other mismatch fails
+     * with InvalidParameterException, which carries the offending value under the path as key.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T get(String path, Class<T> type) throws InvalidParameterException {
+        Object value = this.parameters.get(path);
+        if (value == null) {
+            return null;
+        }
+        Object converted = convert(value, type);
+        if (converted == null) {
+            throw invalidParameter(path, value);
+        }
+        return (T) converted;
+    }
+
+    /**
+     * Like get(path, type), but a path without a value also fails with InvalidParameterException,
+     * which then carries null under the path as key.
+     */
+    public <T> T require(String path, Class<T> type) throws InvalidParameterException {
+        T value = get(path, type);
+        if (value == null) {
+            throw invalidParameter(path, null);
+        }
+        return value;
     }
 
     public abstract Single<SignatureResult> sign(CertificateKeyPair key);
@@ -84,4 +115,31 @@
         }
     }
 
+    private static Object convert(Object value, Class<?> type) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (type == Double.class) {
+            return number;
+        }
+        boolean whole = !Double.isInfinite(number) && number == Math.rint(number);
+        if (type == Long.class && whole && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+            return (long) number;
+        }
+        if (type == Integer.class && whole && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        return null;
+    }
+
+    private static InvalidParameterException invalidParameter(String key, Object value) {
+        Map<String, Object> details = new HashMap<String, Object>();
+        details.put(key, value);
+        return new InvalidParameterException(details);
+    }
+
 }
